When a drag ends, the row settles purely by where it was let go. A quick flick that travels only a short way snaps back to 0, and a quick flick back from the open side can settle open again, so the row ignores what the finger plainly meant. Let a fast release choose between the two resting positions by its direction, running the callback that belongs to the position chosen. Fast means more than four times the threshold per second. Slow releases and the full-swipe outcome must behave as they do now, and existing construction must keep working.

The body classifies the release with SwipeThresholds.resolve, which is given startValue, endValue and threshold, and the ordinal of the result picks the branch. Ordinal 0 runs onLow and animates startValue to 0, ordinal 1 runs onHigh and animates it to -threshold, and ordinal 2 hands over to StepCoroutine with onComplete. Only positions go into that decision. How fast the offset is moving at release plays no part, and the comment in g says outright that the first two arguments are not used.

The second of those arguments is where I expect the velocity to arrive. A three-argument callback that runs once movement ends has the usual shape of a drag-stopped handler: a scope, a velocity as a Float, and a continuation. That is an inference, so the call site still has to be checked. I therefore read obj2 only when it is a Float and treat anything else as zero velocity. If the inference is wrong and some other type comes in, the result is exactly the present behaviour, not a cast failure.

The direction follows from the resting positions. The open position is -threshold and the closed one is 0, so a negative velocity heads for open and a positive one for closed, provided velocity is reported with the same sign as the offset. That holds for a plain horizontal drag, but a mirrored layout or a reversed drag direction deserves a look at the caller. For the limit I use a multiple of threshold, not a fixed pixel figure. The threshold is already in the units of the offset, so the limit scales with it and needs no density lookup. Four thresholds per second is a judgement: quick enough that an ordinary slow drag should not trip it, and easy to tune in one constant.

The tempting alternative is to project the offset forward by the velocity and pass that to resolve. I decide against it because resolve can also return ordinal 2, so a hard flick could be projected into the outcome that runs StepCoroutine with onComplete. That outcome should stay tied to how far the row has really been dragged. Adjusting the ordinal after resolve keeps the fling confined to swapping 0 and 1. Ordinal 2, and any unexpected ordinal, passes through untouched and meets the same checks as before.

Take a threshold of 80, so the limit is 320 per second. Suppose resolve gives ordinal 0 and the velocity is -900. Today onLow runs and startValue animates to 0. With the new check, -900 is below -320, the ordinal becomes 1, onHigh runs and startValue animates to -80. In the other direction, ordinal 1 with a velocity of 900 runs onHigh and animates to -80 today, and will run onLow and animate to 0. At -200 neither comparison holds, so ordinal 0 still leads to onLow and 0.

The comparisons are strict on purpose. With a threshold of 0 the limit is 0 as well, and a release at zero velocity must not count as a fling; strict comparison guarantees that. A velocity of exactly 320 or -320 leaves the resolved outcome alone too. NaN fails both comparisons and falls back to position. The two swaps sit in an if and else-if, so one release can never be flipped and then flipped back.

The velocity has to reach the body, and g already builds a fresh instance per call, so it belongs on that instance. The public constructor keeps its parameters and delegates with a velocity of 0, which leaves existing construction valid and position-only. A private constructor takes the extra value and only g and the public constructor use it. The comments on the branches and at the top describe position as the sole input, so they need to mention the fast release as well.

Tests should pin the callback together with the target, since the two must always agree: a fast negative release from ordinal 0, a fast positive one from ordinal 1, and fast releases that agree with the resolved side and change nothing. Ordinal 2 with a large velocity of either sign must still go to StepCoroutine, without onLow or onHigh running here. I would also cover a velocity exactly at the limit, a zero threshold at rest, and a second argument that is not a Float.

@@ -1,6 +1,7 @@
 /*
  * Settles a dragged offset once movement ends. It classifies the start and end float states
- * against the threshold, then launches work in scope and returns without waiting for it. Each
+ * against the threshold and lets a fast release choose between the two resting positions by its
+ * direction. It then launches work in scope and returns without waiting for it. Each
  * outcome either fires a callback and animates the start state to a resting position, or hands
  * everything to StepCoroutine.
  */
@@ -18,8 +19,20 @@
     public final e1.g1_2 endValue;
     public final y9.a_2 onComplete;
 
+    // A release counts as a fling when it covers more than this many thresholds per second.
+    private static final float FLING_THRESHOLDS_PER_SECOND = 4.0F;
+
+    // Velocity of the offset at release, per second. Negative values head toward -threshold and
+    // positive values toward 0. Zero leaves the decision to the position alone.
+    private final float velocity;
+
     public StateTransitionAction(float f, y9.a_2 clickAction, y9.a_2 clickAction2, ja.v_2 scope, e1.g1_2 floatState, e1.g1_2 floatState2, y9.a_2 clickAction3, o9.c_2 continuation) {
+        this(f, clickAction, clickAction2, scope, floatState, floatState2, clickAction3, continuation, 0.0F);
+    }
+
+    private StateTransitionAction(float f, y9.a_2 clickAction, y9.a_2 clickAction2, ja.v_2 scope, e1.g1_2 floatState, e1.g1_2 floatState2, y9.a_2 clickAction3, o9.c_2 continuation, float velocity) {
         super(3, continuation);
+        this.velocity = velocity;
         this.threshold = f;
         this.onLow = clickAction;
         this.onHigh = clickAction2;
@@ -33,8 +46,10 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         o9.c_2 continuation = (o9.c_2) obj3;
         // Each call builds a new instance bound to the incoming continuation instead of reusing
-        // this one, then runs its body directly. The first two arguments are not used.
-        StateTransitionAction action = new StateTransitionAction(this.threshold, this.onLow, this.onHigh, this.scope, this.startValue, this.endValue, this.onComplete, continuation);
+        // this one, then runs its body directly. The first argument is not used. The second is
+        // the release velocity, and anything other than a Float counts as no velocity.
+        float releaseVelocity = obj2 instanceof Float ? (Float) obj2 : 0.0F;
+        StateTransitionAction action = new StateTransitionAction(this.threshold, this.onLow, this.onHigh, this.scope, this.startValue, this.endValue, this.onComplete, continuation, releaseVelocity);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         action.r(unit);
         return unit;
@@ -44,10 +59,18 @@
     public final Object r(Object obj) {
         m5.x_2.V(obj);
         NumberFormat numberFormat = ActionButtons.numberFormat;
-        // SwipeThresholds.resolve reads both states at this moment, and its ordinal picks one of
-        // three branches.
+        // Both states are read at this moment. The resolved ordinal, after the fling check below,
+        // picks one of three branches.
         int ordinal = SwipeThresholds.resolve(this.startValue.g(), this.endValue.g(), this.threshold).ordinal();
-        // Settle the offset depending on where it ended relative to the threshold
+        // A fling only swaps the two resting positions. Ordinal 2 still depends on position alone.
+        // The comparisons are strict so that a zero threshold does not turn rest into a fling.
+        float flingSpeed = this.threshold * FLING_THRESHOLDS_PER_SECOND;
+        if (ordinal == 0 && this.velocity < -flingSpeed) {
+            ordinal = 1;
+        } else if (ordinal == 1 && this.velocity > flingSpeed) {
+            ordinal = 0;
+        }
+        // Settle the offset depending on where it ended and how fast it was released
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -58,13 +81,15 @@
                 // StepCoroutine.
                 ja.y_2.w(this.scope, null, null, new StepCoroutine(this.onComplete, this.startValue, this.endValue, null, 12), 3);
             } else {
-                // Ordinal 1 runs onHigh before the animation is launched. For example, a threshold
-                // of 80 animates startValue toward -80.
+                // Ordinal 1, by position or by a fling toward -threshold, runs onHigh before the
+                // animation is launched. For example, a threshold of 80 animates startValue
+                // toward -80.
                 this.onHigh.b();
                 ja.y_2.w(this.scope, null, null, new AnimateOffsetTo(-this.threshold, this.startValue, null), 3);
             }
         } else {
-            // Ordinal 0 runs onLow first, then animates startValue back to 0.
+            // Ordinal 0, by position or by a fling toward 0, runs onLow first, then animates
+            // startValue back to 0.
             this.onLow.b();
             ja.y_2.w(this.scope, null, null, new AnimateOffsetTo(0.0F, this.startValue, null), 3);
         }
